When a user puts on an ordinary dress item, the rest of the app is told through the onCoreChangeSyviNexStateSuccess broadcast. When the item is a bubble, an entry float, an info card or a rainbow name, nothing is broadcast, so other screens probably keep showing the old choice. Please make a successful use of these types (2, 3, 6 and 8) announce itself in the same way, with its type, id and the selected value passed to applyDressState. Failed requests must stay silent, and all other types must behave as they do today.

applyDressState is the single public entry point for putting on an item, and it takes type, id and selected. For most types it calls changeState on syviNexApi, and on code 200 it reloads the current user's info, calls showStatus(id) and then broadcasts onCoreChangeSyviNexStateSuccess with type, id and selected. Types 8, 2, 3 and 6 go to useInfoCard, useBubbleOrFloat and useRainbow instead. Those three functions do the reload and the showStatus call on code 200, and then they stop.

The cause is easy to see in the when block. The calls to the three dedicated functions pass the id, and in one case the type, but selected is dropped at that point. Even if one of the callbacks wanted to broadcast, it would not have the third argument that the event carries. The existing comment even states that only the changeState path broadcasts, so the difference is known but gives a listener no way to learn about four of the types.

Two concrete calls show the difference. With applyDressState(6, 41, true) and a reply of code 200, the present code requests the user info and calls showStatus(41), and no ICommonClient listener hears anything. With the new code the same reply leads to the same two steps, followed by a broadcast carrying 6, 41 and true. With applyDressState(1, 7, false) and code 200, both versions reload the user info, call showStatus(7) and broadcast 1, 7 and false, so the generic path gives the same result.

I want one definition of what a successful use means, so I put the three steps into a private function, onDressApplied, and call it from all four success branches. The order is taken from the generic path: reload first, then showStatus, then the broadcast. Keeping that order matters because listeners of the generic path already run after the view has been told, and the four added types should not behave differently in that respect.

The obvious alternative is to paste the notifyCore line into each of the three callbacks. That would work today, but the gap exists precisely because the same success handling is written out several times and only one copy has the broadcast. A fifth copy for some later type could miss it again. With a shared function, a new endpoint gets the complete behaviour by making one call.

Another option is to broadcast directly from applyDressState, right after it calls useInfoCard or one of the others. I reject that because these functions only start a request, and the outcome is known later in onResponse. A broadcast at that point would announce items that the server then refuses. The announcement has to sit inside the branch that has already checked for code 200.

I could also go further and share the whole response callback between the four paths, since the null check, the code check and the error handling look alike. That would replace much more code than the feature needs, and it would make the review harder for no change in behaviour. Sharing only the success steps is enough to close the gap, and it leaves the failure branches where they are.

The type has to reach the broadcast as well. useBubbleOrFloat already receives it and can forward 2 or 3 as given. useInfoCard and useRainbow each serve exactly one type, namely 8 and 6, so I pass those numbers literally rather than adding a parameter that could only ever have one value. All three functions gain a selected parameter. They are private, so the signature change stays inside the class, and applyDressState keeps the signature that its callers use.

The failure cases stay quiet. If the reply is null, each callback returns before it looks at the code. If the code is something other than 200, the view gets the server's message through showMessage and onDressApplied is not reached. The case of a detached view deserves a thought too: showStatus goes through mvpView?. and is skipped, while the broadcast still runs. The generic path already works like that, and it is the right choice here, because the item really is in use on the server even if the screen that asked for it is gone.

The selected value is not sent to any of the dedicated endpoints, and I keep it that way. It is only handed on to listeners, so no request parameter changes. I say this in the comments of the functions that gain the parameter, since a reader could otherwise expect it in the params map. The comments that describe the success handling, and the one that says only changeState broadcasts, would become false or incomplete, so they have to be reworded too.

One thing still has to be checked outside this class, which is how the listeners of onCoreChangeSyviNexStateSuccess treat the types 2, 3, 6 and 8. They probably compare the type with the one they display and ignore the rest, but a listener that assumes every event concerns a type it knows would now receive new values. SyviNexListFragment implements SyviNexMvpView and gets showStatus directly. If it also listens for the broadcast, it should tolerate hearing about the same item twice, as it would already have to for the generic types.

A test should drive applyDressState once for each of 2, 3, 6 and 8 with a reply of code 200, and verify that exactly one broadcast follows showStatus with the matching type, id and selected. It should use both true and false for selected, because losing that argument is the mistake most easily made here. A second group should reply with another code and verify that only showMessage is called. A last case for a generic type such as 1 should confirm a single broadcast, so that moving the three steps into a shared function does not announce anything twice.

@@ -113,9 +113,10 @@
 
     /**
      * Type 2 sends bubbleId to /bubble/use, and any other type sends floatId to /entryFloat/use.
-     * applyDressState only calls this with 2 or 3.
-     */
-    private fun useBubbleOrFloat(type: Int, id: Int) {
+     * applyDressState only calls this with 2 or 3. selected is not sent to the server. It is only
+     * forwarded in the broadcast that follows a successful use.
+     */
+    private fun useBubbleOrFloat(type: Int, id: Int, selected: Boolean) {
         val params = CoreParamUtil.getDefaultParam()!!
         params["uid"] = "" + CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid
         params["ticket"] = CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).ticket
@@ -128,12 +129,10 @@
 
             override fun onResponse(response: SafeJsonObject?) {
                 if (response == null) return
-                // Success is code 200 inside the JSON body. It reloads the current user's info and
-                // passes the applied id to showStatus. Any other code shows the body's message
-                // field instead.
+                // Success is code 200 inside the JSON body and is handled by onDressApplied. Any
+                // other code shows the body's message field instead.
                 if (response.optInt("code") == 200) {
-                    CoreImplManager.getCore<IUserCore>(IUserCore::class.java).requestUserInfo(CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid)
-                    mvpView?.showStatus(id)
+                    onDressApplied(type, id, selected)
                 } else {
                     mvpView?.showMessage(response.getString("message"))
                 }
@@ -147,10 +146,11 @@
 
     /**
      * Sends the current uid as both uid and myUid, along with dataCardId. The response is handled
-     * the same way as in useBubbleOrFloat: on 200, reload user info and call showStatus(id),
-     * otherwise show the message.
-     */
-    private fun useInfoCard(id: Int) {
+     * the same way as in useBubbleOrFloat: on 200, call onDressApplied, otherwise show the
+     * message. Info cards are always type 8, so that is the type broadcast. selected is only
+     * forwarded in the broadcast and is not sent to the server.
+     */
+    private fun useInfoCard(id: Int, selected: Boolean) {
         val params = CoreParamUtil.getDefaultParam()!!
         params["uid"] = "" + CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid
         params["myUid"] = "" + CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid
@@ -161,8 +161,7 @@
             override fun onResponse(response: SafeJsonObject?) {
                 if (response == null) return
                 if (response.optInt("code") == 200) {
-                    CoreImplManager.getCore<IUserCore>(IUserCore::class.java).requestUserInfo(CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid)
-                    mvpView?.showStatus(id)
+                    onDressApplied(8, id, selected)
                 } else {
                     mvpView?.showMessage(response.getString("message"))
                 }
@@ -199,10 +198,11 @@
 
     /**
      * Sends colorNameId with the current uid given as both uid and myUid. Success handling matches
-     * the other use calls: reload user info, then showStatus(id), or show the server message on
-     * any other code.
-     */
-    private fun useRainbow(id: Int) {
+     * the other use calls: onDressApplied on 200, or show the server message on any other code.
+     * Rainbow names are always type 6, so that is the type broadcast. selected is only forwarded
+     * in the broadcast and is not sent to the server.
+     */
+    private fun useRainbow(id: Int, selected: Boolean) {
         val params = CoreParamUtil.getDefaultParam()!!
         params["uid"] = "" + CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid
         params["ticket"] = CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).ticket
@@ -213,8 +213,7 @@
             override fun onResponse(response: SafeJsonObject?) {
                 if (response == null) return
                 if (response.optInt("code") == 200) {
-                    CoreImplManager.getCore<IUserCore>(IUserCore::class.java).requestUserInfo(CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid)
-                    mvpView?.showStatus(id)
+                    onDressApplied(6, id, selected)
                 } else {
                     mvpView?.showMessage(response.getString("message"))
                 }
@@ -377,24 +376,35 @@
         })
     }
 
+    /**
+     * Runs after the server has accepted a use request of any type. It does three things in order:
+     * reload the current user's info, call showStatus(id), then broadcast type, id and selected.
+     * The broadcast is sent even when no view is attached any more, because the item is in use on
+     * the server either way.
+     */
+    private fun onDressApplied(type: Int, id: Int, selected: Boolean) {
+        CoreImplManager.getCore<IUserCore>(IUserCore::class.java).requestUserInfo(CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid)
+        mvpView?.showStatus(id)
+        CoreManager.notifyCore(ICommonClient::class.java, "onCoreChangeSyviNexStateSuccess", type, id, selected)
+    }
+
+    /**
+     * Puts the item on. Every type broadcasts onCoreChangeSyviNexStateSuccess once the server has
+     * accepted the request. A refused or failed request only shows a message.
+     */
     fun applyDressState(type: Int, id: Int, selected: Boolean) {
-        // Types 8, 2/3 and 6 use dedicated endpoints. Every other type goes through changeState,
-        // and only that path broadcasts onCoreChangeSyviNexStateSuccess.
+        // Types 8, 2/3 and 6 use dedicated endpoints. Every other type goes through changeState.
+        // All of them finish in onDressApplied on success.
         when (type) {
-            8 -> useInfoCard(id)
-            2, 3 -> useBubbleOrFloat(type, id)
-            6 -> useRainbow(id)
+            8 -> useInfoCard(id, selected)
+            2, 3 -> useBubbleOrFloat(type, id, selected)
+            6 -> useRainbow(id, selected)
 
             else -> syviNexApi?.changeState(type, id, object : RxNetClient.ResponseCallback<SafeJsonObject>() {
                 override fun onResponse(response: SafeJsonObject?) {
                     if (response == null) return
-                    // On success this generic path does three things in order: reload the current
-                    // user's info, call showStatus(id), then broadcast the original type, id and
-                    // selected.
                     if (response.optInt("code") == 200) {
-                        CoreImplManager.getCore<IUserCore>(IUserCore::class.java).requestUserInfo(CoreImplManager.getCore<ICoreAuthCore>(ICoreAuthCore::class.java).currentUid)
-                        mvpView?.showStatus(id)
-                        CoreManager.notifyCore(ICommonClient::class.java, "onCoreChangeSyviNexStateSuccess", type, id, selected)
+                        onDressApplied(type, id, selected)
                     } else {
                         mvpView?.showMessage(response.getString("message"))
                     }
